The menu screen tests repeat the same steps several times: building a screen from a menu row's intent, checking which activity an intent targets, and tapping the back button to confirm the screen closes. The checks are also uneven. The listening test never confirms that the 开始 button targets the playback screen, and neither screen test confirms that its row really opened that screen. These steps should be expressed once and applied consistently.

Three steps recur in this test class. First, the listening and teaching tests each build their screen with `Robolectric.buildActivity(X.class, open(row)).setup().get()`. Second, checking an intent's target is spelled out twice as `assertEquals(<class>.getName(), intent.getComponent().getClassName())`: once in the row loop and once for the tapped song. Third, both screen tests end with the same two lines, a click on `R.id.no_back` followed by `assertTrue(x.isFinishing())`. Because each copy is written by hand, the checks drift apart.

The drift has consequences. Building a screen from `open(row)` never asks whether that intent named the screen being built. It would construct a TeachActivity from an intent that pointed somewhere else and still pass. The 开始 button check only reads the `"soundpsition"` extra. A button that started some other activity with position 8 would satisfy it.

I want three small static helpers next to `launchAccepted` and `open`. The first, `assertStarted(Class, Intent)`, compares the component class name and returns the intent so the extra can be read from it. The second, `openScreen(row, Class)`, calls `open(row)`, runs `assertStarted` on the result, and builds and sets up that activity. The third, `assertBackFinishes(Activity)`, does the back tap and the finishing check. The row loop, the song tap, the start button and both screen tests then use them. `openScreen` is generic in `T extends Activity`, so callers get an `EnjoyActivity` or `TeachActivity` back without a cast. That needs an `android.app.Activity` import.

I considered folding the class check into `open` itself. I rejected that because `open` has no idea which screen the caller expects. Adding a parameter would break its existing callers: OpinionTest builds OpinionActivity from `MenuTest.open(R.id.mset)`, and PracticeListTest builds PracticeActivity from `MenuTest.open(R.id.mlianxi)`. `open` and `launchAccepted` therefore keep their signatures and behaviour. The new helpers sit beside them as static package members, so those classes could adopt them later. The header comment stays accurate because it only names the two helpers that are already shared.

Every existing assertion survives with the same expected values. The row loop still compares `screens[i].getName()` with the started component for all four rows. The song tap still expects StartEnjoyActivity and extra 8. Both back-button checks still expect `isFinishing()` to be true.

The additions only tighten the tests. Two examples show how:
Today `Robolectric.buildActivity(TeachActivity.class, open(R.id.mluyin))` is a bare build. After the change it first asserts that the row's intent names `TeachActivity`, and only then builds the screen.
- Suppose the 开始 button started some other activity carrying `"soundpsition"` = 8. Today `getIntExtra("soundpsition", -1)` returns 8 and the test passes. After the change `assertStarted(StartEnjoyActivity.class, …)` fails on the class name before the extra is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,13 +56,13 @@
             main.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the row
             // just clicked.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void listeningListOpensTheTappedSongInPlaybackOrder() {
-        EnjoyActivity enjoy = Robolectric.buildActivity(EnjoyActivity.class, open(R.id.mxinshang)).setup().get();
+        EnjoyActivity enjoy = openScreen(R.id.mxinshang, EnjoyActivity.class);
         ListView list = enjoy.findViewById(R.id.list_item);
         // Position 8 is built through the adapter to get a real row view; its name must be the
         // song that PlaybackTest plays with index 8.
@@ -71,23 +72,43 @@
         // The tapped position travels as the extra "soundpsition", the key StartEnjoyActivity
         // reads.
         list.performItemClick(row, 8, 8);
-        Intent song = shadowOf(enjoy).getNextStartedActivity();
-        assertEquals(StartEnjoyActivity.class.getName(), song.getComponent().getClassName());
+        Intent song = assertStarted(StartEnjoyActivity.class, shadowOf(enjoy).getNextStartedActivity());
         assertEquals(8, song.getIntExtra("soundpsition", -1));
-        // The row's start button gives the same position as tapping the row.
+        // The row's start button opens the same screen with the same position as tapping the row.
         row.findViewById(R.id.mstart).performClick(); // the row's 开始 opens it too
-        assertEquals(8, shadowOf(enjoy).getNextStartedActivity().getIntExtra("soundpsition", -1));
-        enjoy.findViewById(R.id.no_back).performClick();
-        assertTrue(enjoy.isFinishing());
+        Intent again = assertStarted(StartEnjoyActivity.class, shadowOf(enjoy).getNextStartedActivity());
+        assertEquals(8, again.getIntExtra("soundpsition", -1));
+        assertBackFinishes(enjoy);
     }
 
     @Test
     public void teachingPageShowsHowToUseTheAppUntilBack() {
-        TeachActivity teach = Robolectric.buildActivity(TeachActivity.class, open(R.id.mluyin)).setup().get();
+        TeachActivity teach = openScreen(R.id.mluyin, TeachActivity.class);
         String text = ((TextView) teach.findViewById(R.id.tv_teach)).getText().toString();
         // The teaching text must mention practice, listening and unlocking.
         assertTrue(text.contains("练习") && text.contains("欣赏") && text.contains("解锁"));
-        teach.findViewById(R.id.no_back).performClick();
-        assertTrue(teach.isFinishing());
+        assertBackFinishes(teach);
+    }
+
+    /**
+     * Builds the screen a menu row opens, after checking that the row's intent names that screen,
+     * so a test never runs against a screen the row would not have started.
+     */
+    static <T extends Activity> T openScreen(int row, Class<T> screen) {
+        Intent intent = open(row);
+        assertStarted(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that a started intent targets the given screen and hands it back for its extras. */
+    static Intent assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the screen's back button and checks that the screen closes. */
+    static void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.no_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
